A composite method message takes and returns the package name and the class name of its composite method only as two separate strings. Code that knows the method by its full dotted name has to split it before building the message, and join the parts again to report or compare it. Let callers build the message from one qualified name, read that name back, and ask whether the message is for a given qualified name. A class without a package must work and read back without a leading dot. Existing callers and the arguments sent must stay as they are.

The message identifies a composite method by two strings. getArgPackage returns the data of the ArgPackage property and getArgClass returns the data of the ArgClass property, and nothing next to them treats the two as one name. The class comment describes the same thing: the method is specified by its package name and its class name. That is a sound way to carry the information, but it is awkward for anyone who has the usual dotted name of a bean, because the knowledge of where the package ends and the class begins then sits with every caller.

The need is visible on the receiving side too. The stand-in server logs the bean by joining getArgPackage, a dot and getArgClass by hand, and several of its handlers decide whether a message is theirs by comparing getArgClass alone with a literal. The first is a join that belongs to the message. The second ignores the package, probably because checking both parts is tedious. I leave those callers alone, but they tell me that giving, reading and comparing are the three operations worth offering together.

Take the name beans.tree.CmsGetSubtreeBean. Today a caller has to find the last dot itself, at index 10, and pass beans.tree and CmsGetSubtreeBean as two arguments. Reading the message back gives those two strings, and the full name exists only if the reader concatenates them. With the new constructor the caller passes the whole string. packageNameOf takes characters 0 up to 10, which is beans.tree, classNameOf takes everything from index 11, which is CmsGetSubtreeBean, and getArgQualifiedClass returns beans.tree.CmsGetSubtreeBean again.

The second example is a class with no package, just CmsGetSubtreeBean. If a reader joins the parts by hand as the stand-in server does, an empty package gives .CmsGetSubtreeBean, with a stray dot in front. In the new code lastIndexOf gives -1, Math.max turns that into an end of 0, so the package part is the empty string, and the class part starts at index 0 and is the whole name. getArgQualifiedClass sees a package of length 0 and returns CmsGetSubtreeBean with no dot.

The most tempting alternative is to store the qualified name as an argument of its own, under another key beside ArgPackage, ArgClass and ArgParameters. I reject that. Those keys are indexes into Property.CLong and they are probably what the server reads on the other side, so another entry would alter what is sent and could leave two descriptions of the same method disagreeing. The qualified name is fully derived from the two existing strings, so it should stay derived and never be stored. For the same reason intMessageVersion stays at 1.

The new constructor therefore does no inserting of its own. It splits the name and hands the two parts, with the library name, the workspace SID and the parameter list, to the constructor that already takes them separately. Whatever that constructor does with its arguments happens once and in one place, so a message built from beans.tree.CmsGetSubtreeBean cannot drift from one built from beans.tree and CmsGetSubtreeBean. Because the split has to happen inside the this call, the two helpers must be static, and they are private because no caller needs the halves without a message.

Overloading is safe here. The new constructor takes four arguments and the existing one takes five, so no call that compiles today can become ambiguous or resolve differently. The existing constructor and getters keep their signatures and their code, and only their comments become more precise now that there are two ways to name the method. The client interface class, which builds the message through the existing constructor, needs no change.

I split at the last dot, not the first, because package names contain dots themselves and a simple class name does not. A nested class in its binary form, with a dollar sign, also comes out right, since the dollar sign stays in the class part. A nested class written with a dot would be split wrongly, with the outer class taken for part of the package. The string alone cannot settle that, and the constructor with separate parts remains for anyone who needs full control.

Malformed names deserve a decision. A name ending in a dot, such as beans.tree., gives an empty class part and reads back as the same text. A name starting with a dot, such as .CmsGetSubtreeBean, gives an empty package and reads back without the dot, so comparing the message with the dotted spelling then answers false. I do not reject either one. Whether a composite method of that name exists is for the server to say, and a second set of validity rules in the message would only apply to one of its three constructors.

A null name is different, because there is nothing to split. The helpers fail on it with a NullPointerException while the message is being built, and isArgQualifiedClass fails likewise if it is asked about null. I state in the comments that the name must not be null. On the reading side I treat a null package like an empty one, since I have not checked what a StringProperty made without a value returns from getData. If the class is null as well, the result is null, and isArgQualifiedClass simply answers false for any real name. A null class beside a real package would read as the word null after the dot, just as a join by hand does.

For the comparison I compare the given name with getArgQualifiedClass by String.equals. It is exact and case sensitive, as the handlers' own comparisons of the class name are. Asking for CmsGetSubtreeBean when the package is beans.tree answers false, and that is the point of a qualified comparison; a handler that wants any package can keep using getArgClass. The method builds at most a short string on each call, which is negligible for a message that is about to cross a client and server boundary.

The separator is a char constant shared by the helpers and the getter, so splitting and joining cannot come to disagree about it. I use length() == 0 and plain String methods because the code around this probably has to compile at an old language level. No import is needed, since String and Math are always available.

A test should pin the round trip for beans.tree.CmsGetSubtreeBean: the two existing getters give beans.tree and CmsGetSubtreeBean, and the qualified getter gives the full text. It should build the same message through the five argument constructor and expect equal answers from all three getters. It should cover the name without a dot, with an empty package and no leading dot on reading. For the comparison it should expect true for the full name and false for the bare class name, for another package and for a different case. Last, it should check that the parameter list passed to the new constructor is the one getArgParameters returns.

@@ -9,6 +9,8 @@
 
 /**
   * ExecuteCompositeMethod is used to execute the composite method which is specified by its package name and its class name.
+  * The two can also be given, read and compared as one qualified name, such as
+  * "beans.tree.CmsGetSubtreeBean", in which the last dot ends the package name.
  */
 public class CmsExecuteCompositeMethod extends CmsMessage implements CmsExecuteCompositeMethodIF
 {
@@ -33,7 +35,7 @@
         m_Result.insert(ResResults, new ListProperty());
     }
 
-    /** Constructor
+    /** Constructor taking the package name and the class name of the composite method separately.
     */
     public CmsExecuteCompositeMethod(
         CiString ArgLibraryName_, 
@@ -58,6 +60,30 @@
     }
 
 
+    /** Constructor taking the composite method as one qualified name.
+    * The name is split at its last dot. A name without a dot is a class with an empty package name.
+    * The arguments of the message are the same as when the two parts are passed separately.
+    *
+    * @param ArgLibraryName_ the library name
+    * @param ArgWorkspaceSID_ the SID of the workspace
+    * @param ArgQualifiedClass_ the package name and class name joined by a dot, must not be null
+    * @param ArgParameters_ the parameters to pass to the composite method
+    */
+    public CmsExecuteCompositeMethod(
+        CiString ArgLibraryName_, 
+        int ArgWorkspaceSID_, 
+        String ArgQualifiedClass_, 
+        ListProperty ArgParameters_)
+    {
+        this(
+            ArgLibraryName_, 
+            ArgWorkspaceSID_, 
+            packageNameOf(ArgQualifiedClass_), 
+            classNameOf(ArgQualifiedClass_), 
+            ArgParameters_);
+    }
+
+
     /** Returns: The package name of the composite method.
     */
     public String getArgPackage()
@@ -65,11 +91,35 @@
         return ((StringProperty) m_Argument.get(ArgPackage)).getData();
     }
 
-    /** Returns: The class name of the composite method.
+    /** Returns: The class name of the composite method, as given, without the package name.
     */
     public String getArgClass()
     {
         return ((StringProperty) m_Argument.get(ArgClass)).getData();
+    }
+
+    /** Returns: The package name and the class name of the composite method joined by a dot.
+    * If the package name is empty, this is the class name alone, without a leading dot.
+    */
+    public String getArgQualifiedClass()
+    {
+        String packageName = getArgPackage();
+        String className = getArgClass();
+        if (packageName == null || packageName.length() == 0)
+        {
+            return className;
+        }
+        return packageName + PackageSeparator + className;
+    }
+
+    /** Returns: Whether this message is for the composite method with the given qualified name.
+    * Package name and class name must both match exactly, including upper and lower case.
+    *
+    * @param QualifiedClass_ the name in the form returned by getArgQualifiedClass, must not be null
+    */
+    public boolean isArgQualifiedClass(String QualifiedClass_)
+    {
+        return QualifiedClass_.equals(getArgQualifiedClass());
     }
 
     /** Returns: List of parameters to pass to the composite method.
@@ -127,10 +177,33 @@
     protected static final Long ArgParameters = Property.CLong[2];
     protected static final Long ResFieldErrorList = Property.CLong[1000];
     protected static final Long ResResults = Property.CLong[1001];
+
+    /**
+     * Stands between the package name and the class name in a qualified name
+     */
+    private static final char PackageSeparator = '.';
     
     /**
      * Message Version
      */
     protected static final int intMessageVersion = 1;
 
+    /**
+     * Returns the part of the qualified name before its last dot. It is empty if there is no dot.
+     */
+    private static String packageNameOf(String QualifiedClass_)
+    {
+        int end = QualifiedClass_.lastIndexOf(PackageSeparator);
+        return QualifiedClass_.substring(0, Math.max(end, 0));
+    }
+
+    /**
+     * Returns the part of the qualified name after its last dot. It is the whole name if there is
+     * no dot.
+     */
+    private static String classNameOf(String QualifiedClass_)
+    {
+        return QualifiedClass_.substring(QualifiedClass_.lastIndexOf(PackageSeparator) + 1);
+    }
+
 }
